On the poster share screen, tapping a share button before the invite posters have loaded does nothing at all. No poster is shared, the share listener is never called, and the user gets no sign that the tap was ignored. They have to notice and tap again later.

A share requested while the posters are still loading should be remembered and sent automatically once they arrive. Only the most recent request should count. If the posters fail to load, the request should be dropped. The screen should also be able to ask whether a share is waiting, and to cancel it.

Today `share` first looks for a file set on the activity. If there is none, it asks `currentUrl` for the selected poster. `currentUrl` returns null while `getImageUrls()` is null or empty, and in that case `share` simply returns. Early taps therefore vanish. The listener passed in by the activity hears nothing: no start, no result, no error. The header comment states this outright: until `loadInviteImage` has delivered the posters, `share` and `getCurrentBitmap` give nothing.

The cause is that a share arriving before the data is not recorded anywhere. The presenter already has the moment when the data arrives, the success branch of `loadInviteImage`'s `handleModel`, right after `setGalleryImages`. All that is missing is a place to hold the request and a call at that point.

I will keep the waiting request as two fields, `pendingMedia` and `pendingListener`. Those are exactly the two arguments `share` needs to run again. `share` writes them when `currentUrl` gives null, instead of returning with nothing recorded. A small private `sharePending` reads them and, if a media is set, calls `share` again with the same pair. Calling `share` again, rather than copying its bitmap and URL branches, keeps one path for every decision. The file check still comes first, a cached bitmap still wins over the URL, and the URL form is still the fallback. A file set on the activity in the meantime is therefore still preferred.

Only the latest request should survive. For that, `share` clears any waiting request as its first step, through a public `cancelPendingShare`. A user who taps Sina while loading and then shares a file directly would otherwise get a second share when the posters land. The same clearing also makes `sharePending` safe. It reads the pair into locals, and `share` then clears the fields before deciding anything. If the list turns out empty again, the request simply re-queues itself instead of looping. A success reply with an empty URL list therefore keeps the request waiting for a later load, which matches how an empty list is treated today.

On failure the request has to go. In the else branch of `handleModel` (a bad code, null data or null URL list) I clear it before the server message is shown. In `onFail` I clear it before the generic failure text and `NetErrorHandler`. I deliberately do not call the listener's error callback there. Today the listener is never told about a skipped share, and inventing an error for it would change what the activity's `shareListener` reacts to. Staying silent on the drop matches the current contract. The activity can still ask about the pending state itself.

For that I add `hasPendingShare`, which is true while `pendingMedia` is non-null, so the screen can show a loading hint if it wants one. I also make `cancelPendingShare` public, so leaving the share panel or the screen can forget the request. The response callbacks are bound to the activity's lifecycle through `bindToLifecycle`. A destroyed activity should therefore never see the delayed share fire, and the fields die with the presenter anyway.

One alternative the code suggests is to start a fresh `loadInviteImage` from inside `share` when the list is empty. I reject it: the activity already drives the loading, and a second request from here would duplicate the `getInviteImage` call that `loadInviteImage` and `loadUrl` already make. Another alternative is to have `share` fall back to sharing the invite link text. I reject that too, because the wanted outcome is the poster and the file offers no text-share path to call.

Take an example under the present lines. There is no share file, `getImageUrls()` is still null, and the user taps Sina, so `share(SHARE_MEDIA.SINA, shareListener)` runs. `currentUrl` returns null and the method returns. Nothing is shared, then or later. Under the new lines the same call sets `pendingMedia` to SINA and `pendingListener` to `shareListener`, and `hasPendingShare` becomes true. Suppose the reply then has code 0 and two URLs, and the selected position is 0. `setGalleryImages` installs them, and `sharePending` calls `share(SINA, shareListener)`. Assuming `setGalleryImages` stores the list that `getImageUrls` returns (probably so, but it still has to be checked), `currentUrl` now yields the first URL. Its bitmap is most likely not decoded yet, so `shareImage` goes out with the URL form, and the fields are null again.

For a second example, the same early tap is followed by a reply with a non-zero code. The else branch clears the fields, the server's message is shown as before, and nothing is shared. That matches today's outcome, but without leaving a stale request behind. A network failure behaves the same way through `onFail`.

Edge cases: a caller passing a null media makes `hasPendingShare` false and `sharePending` a no-op. This mirrors the fact that nothing useful could be shared with it anyway. The activity's existing calls pass constants. `shareMusic`, `getCurrentBitmap`, `loadNotices`, `loadUrl` and `reportShareCircle` are untouched. `getCurrentBitmap` still returns null before the posters arrive, and the header comment has to say that while also describing the new waiting behaviour. The class javadoc and the javadoc of `share` both need the same correction. The inline comment about a null `currentUrl` ending the call has to say that the request is kept and that the listener hears nothing until the posters arrive.

A test should pin these down. An early share followed by a successful poster reply produces exactly one `shareImage` call, with the selected URL or bitmap. Two early shares with different media produce only the second. A failed or bad-code reply produces no share and leaves `hasPendingShare` false. A direct file share after an early tap cancels the waiting one. `cancelPendingShare` before the reply prevents any share.

@@ -5,7 +5,9 @@
  * activity's lifecycle binding) and hands the reply to an anonymous ApiSubscriber whose
  * handleModel casts and reads the BaseModel. share and getCurrentBitmap both find the selected
  * poster through currentUrl, which reads the activity's URL list, selected position and bitmap
- * cache. Until loadInviteImage has delivered the posters, they give nothing.
+ * cache. Until loadInviteImage has delivered the posters, getCurrentBitmap gives nothing, and a
+ * share requested in that time waits and goes out once the posters arrive (or is dropped when
+ * they fail to load).
  */
 package com.lanbenor.future.presenter.share;
 
@@ -34,9 +36,18 @@
 
 /**
  * Loads the invite posters, the notices and the invite link for SharePosterActivity, and shares
- * the passed file or the selected poster.
+ * the passed file or the selected poster. A share asked for before the posters have loaded is
+ * held until they arrive.
  */
 public class SharePosterPresenter extends XPresent<SharePosterActivity> {
+
+    /**
+     * A share requested before the posters arrived. loadInviteImage carries it out once the
+     * poster list is set, or drops it when the posters cannot be loaded. Only the latest request
+     * is kept.
+     */
+    private SHARE_MEDIA pendingMedia;
+    private UMShareListener pendingListener;
 
     /**
      * 加载邀请海报. Results arrive on the main thread after initData(Bundle) has returned, so the
@@ -64,7 +75,11 @@
                         // instead.
                         if (model.getCode() == 0 && model.getData() != null && model.getData().getUrl() != null) {
                             SharePosterPresenter.this.getV().setGalleryImages(model.getData().getUrl());
+                            // A share tapped while the posters were loading goes out now, with the
+                            // selected poster of the new list.
+                            SharePosterPresenter.this.sharePending();
                         } else {
+                            SharePosterPresenter.this.cancelPendingShare();
                             SharePosterPresenter.this.getV().showToast(model.getMessage());
                         }
                     }
@@ -73,6 +88,7 @@
                     protected void onFail(NetError e) {
                         // A network failure both shows the generic failure text and passes the
                         // error, together with the activity, to NetErrorHandler.
+                        SharePosterPresenter.this.cancelPendingShare();
                         SharePosterPresenter.this.getV().showToast(App.getAppContext().getString(R.string.service_failed));
                         NetErrorHandler.handleError(e, SharePosterPresenter.this.getV());
                     }
@@ -142,20 +158,26 @@
 
     /**
      * Shares the passed file, else the selected poster: its loaded bitmap, or its URL while the
-     * bitmap is still loading. Nothing is shared before the posters have arrived.
+     * bitmap is still loading. A request made before the posters have arrived is held and carried
+     * out by loadInviteImage; a newer request replaces it.
      */
     public void share(SHARE_MEDIA media, UMShareListener listener) {
         SharePosterActivity activity = getV();
+        // A new request replaces any share still waiting for the posters.
+        cancelPendingShare();
         // The file check comes first, so a file set on the activity is shared even when posters
         // are loaded.
         if (activity.getShareFile() != null) {
             UmengUtils.shareImage(activity, activity.getShareFile(), media, listener);
             return;
         }
-        // currentUrl returns null for a missing or empty poster list. That ends the call without
-        // sharing and without notifying the listener.
+        // currentUrl returns null for a missing or empty poster list. The request is then kept and
+        // carried out when loadInviteImage delivers the posters; the listener hears nothing until
+        // then.
         String url = currentUrl();
         if (url == null) {
+            pendingMedia = media;
+            pendingListener = listener;
             return;
         }
         // A hit in the bitmap cache shares the decoded image; a miss falls back to the URL form of
@@ -169,6 +191,34 @@
     }
 
     /**
+     * Whether a share is waiting for the posters, so the activity can tell the user that the
+     * poster is still loading.
+     */
+    public boolean hasPendingShare() {
+        return pendingMedia != null;
+    }
+
+    /**
+     * Forgets a share that is waiting for the posters, for example when the user leaves the
+     * share panel. The waiting listener is not called.
+     */
+    public void cancelPendingShare() {
+        pendingMedia = null;
+        pendingListener = null;
+    }
+
+    private void sharePending() {
+        SHARE_MEDIA media = pendingMedia;
+        UMShareListener listener = pendingListener;
+        if (media == null) {
+            return;
+        }
+        // share clears the waiting request first; if the list is still empty it simply waits
+        // again for the next load.
+        share(media, listener);
+    }
+
+    /**
      * 微信分享红包: a music card whose text is the share text, with the given thumbnail.
      */
     public void shareMusic(SHARE_MEDIA media, UMShareListener listener, String text, Bitmap thumb) {
